Once autopay has been cancelled successfully, the payment schedule is requested again only if the user presses OK on the confirmation alert. Leaving the alert with Back or a tap outside it skips that request, and so does a successful cancellation that returns no data, where no alert appears. The payment screen can then keep a schedule from before the cancellation. Please have the schedule requested once after each of these outcomes too. Pressing OK must behave as it does now, and leaving the alert any other way must still not delete the payment method.

The request for a fresh payment schedule sits in one place, `confirmCancelAutoPay`, between `alertDialog.dismiss()` and `fragment.deletePaymentMethod`. That function is reached from the OK button's click listener. By the time the alert is on screen, however, the cancellation has already succeeded. The schedule therefore goes out of date because of the network result, while the code refreshes it only because of a button press.

Two successful outcomes miss the refresh. The first is a cancelled alert: the builder never calls `setCancelable(false)`, so Back or a tap outside closes the alert, and nothing is registered for that event. The second is a `Success` whose `data` is null. The existing comment says that this case hides the loader but shows no alert, so there is no OK button that could lead to a request. In both cases the screen probably goes on showing upcoming payments that no longer apply.

The smallest remedy for the first case would be to make the alert non-cancelable, which forces the user to OK. I don't want that. It takes away a normal way of leaving an informational alert, and it does nothing for the result without data. Registering a cancel listener on the builder keeps the alert as it is and covers exactly the exits that OK does not.

I also considered having the cancel listener run everything OK runs, by calling `confirmCancelAutoPay`. That would delete the payment method after a stray tap outside the alert. Today that deletion needs an explicit press on OK, and removing a stored payment method is too consequential to attach to an accidental gesture. Requesting the schedule is only a read, so it is safe to do on any exit. The cancel path therefore gets the refresh and nothing else.

Three places now need the same `getPaymentSchedule` call with the same feature name, `PaymentsConstants.lSUBSCRIBER_ID` and selected account. I'll move it into a private `refreshPaymentSchedule(fragment)` in the companion object, where both `invoke` and `confirmCancelAutoPay` can reach it. It reads `mSelectedAccountId` when it is called, so the OK path still uses the account selected at click time. The signature of `confirmCancelAutoPay` stays as it is, which matters because `CancelAutoPayClickListener` calls it with the dialog reference, the fragment, the dialog and the button index.

The main thing to rule out is a double request. Android calls an `OnCancelListener` when a dialog is cancelled, not when it is merely dismissed. The OK path calls `alertDialog.dismiss()`, so it does not trigger the new listener, and each alert leads to one request whichever way it is closed. An `OnDismissListener` would have been the wrong hook, because it fires after OK as well and would send a second request. It would also fire when the dialog is dismissed from code, which is not a user leaving the alert.

Take a `Success` with a body where the user presses Back. Under the present lines that gives zero calls to `getPaymentSchedule` and zero to `deletePaymentMethod`; with the change it gives one and zero. A `Success` with `data` equal to null goes from zero schedule requests to one, still without an alert. If the user presses OK, both versions dismiss the alert, request the schedule once and then call `deletePaymentMethod` once, in that order.

In the null case I'll make the request after `LoadingDialog.hide()`, so that if the schedule request shows a loader of its own, this handler does not hide it straight away. The check goes in front of the existing `result.data?.let` block, which leaves the alert code nested as it is. If the same result is ever delivered twice, the null case asks for the schedule twice, which costs an extra read and changes nothing on the account. The comment about null data has to change too, since it would otherwise describe only half of what happens there, and the header should say when the refresh takes place.

Tests should pin down four cases with a mocked view model and fragment: OK, Back, a tap outside, and a null body. Each should see exactly one `getPaymentSchedule` call with the selected account, and only OK should see `deletePaymentMethod`. The OK case should also assert that the schedule request comes before the deletion. It is worth checking by hand as well that the screen redraws when a schedule arrives without a deletion following it, because until now the two calls have always come together here.

@@ -5,6 +5,11 @@
  * dialog reference. confirmCancelAutoPay reads that reference, dismisses the alert, asks the view
  * model for the payment schedule and then calls deletePaymentMethod, both with the selected
  * account.
+ *
+ * A successful cancellation makes the loaded schedule out of date, so the schedule is requested
+ * again after every success and not only after OK: leaving the alert with Back or a tap outside
+ * it requests the schedule too, and so does a success without a body, which shows no alert.
+ * Only OK goes on to delete the payment method.
  */
 package com.talderia.paymentandbillings.fragments
 
@@ -25,7 +30,11 @@
             is NetworkResult.Loading -> LoadingDialog.show(fragment.requireActivity())
             is NetworkResult.Success<ResponseBody> -> {
                 LoadingDialog.hide()
-                // A Success whose data is null hides the loader but shows no alert.
+                // A Success whose data is null hides the loader but shows no alert. No button or
+                // cancel can follow in that case, so the schedule is requested right away.
+                if (result.data == null) {
+                    refreshPaymentSchedule(fragment)
+                }
                 result.data?.let {
                     val builder = MaterialAlertDialogBuilder(
                         fragment.requireActivity(),
@@ -47,6 +56,13 @@
                         CancelAutoPayClickListener(dialogRef, fragment, 1)
                     )
 
+                    // Back or a tap outside cancels the alert without a click on OK. The OK path
+                    // calls dismiss(), which does not trigger this listener, so each alert leads
+                    // to one schedule request. The payment method is left alone here.
+                    builder.setOnCancelListener {
+                        refreshPaymentSchedule(fragment)
+                    }
+
                     dialogRef.element = builder.create()
                     dialogRef.element?.show()
                 }
@@ -56,6 +72,18 @@
     }
 
     companion object {
+        /**
+         * Asks the view model for the payment schedule of the account that is selected at the
+         * time of the call. It only requests data and changes nothing on the account, so it is
+         * safe to run however the user leaves the alert.
+         */
+        private fun refreshPaymentSchedule(fragment: MPMMakePaymentFragment) {
+            fragment.viewModel.getPaymentSchedule(
+                fragment.getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName),
+                PaymentsConstants.lSUBSCRIBER_ID, fragment.mSelectedAccountId
+            )
+        }
+
         fun confirmCancelAutoPay(
             dialogRef: Ref.ObjectRef<Dialog>,
             fragment: MPMMakePaymentFragment,
@@ -68,10 +96,7 @@
             alertDialog.dismiss()
             // The schedule request goes out before the delete call, and both use
             // mSelectedAccountId as read at click time.
-            fragment.viewModel.getPaymentSchedule(
-                fragment.getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName),
-                PaymentsConstants.lSUBSCRIBER_ID, fragment.mSelectedAccountId
-            )
+            refreshPaymentSchedule(fragment)
             fragment.deletePaymentMethod(
                 fragment.mSelectedAccountId,
                 fragment.mSelectedToken
